On the payment step, the price details sheet opens and closes only through its toggle event. If a user opens it and presses the system back button, this screen does nothing to close it, so the press is treated as leaving the payment step. On Android, people expect back to dismiss the thing on top first. While price details are open, even partly, a back press should collapse them and keep the user on the payment step. With the sheet closed, back should behave as it does today. This should still hold when the screen's view is recreated with the sheet open.

The price details sheet is driven from one place today, the TogglePriceDetails branch of handleAction. It looks up the BottomSheetBehavior on binding.bookingDetails.root, sets STATE_COLLAPSED if the state is STATE_EXPANDED, and sets STATE_EXPANDED in every other case. Nothing in that branch tells the activity that something is now open on top of the screen, and onViewCreated, which sets up the toolbar and the payment result observer, registers nothing for back presses either.

The consequence is easy to trace. The user opens the sheet, so its state becomes STATE_EXPANDED, and then presses back. The behavior does not listen for back presses by itself when it is used inside a plain layout, so the press goes to whatever handles back for the screen, which is probably the navigation controller popping the payment step. The user wanted to close a price breakdown and loses their place in checkout instead.

The platform tool for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The dispatcher only offers a press to enabled callbacks, and that fits the requirement well: the callback is enabled while the sheet is open and disabled otherwise. When it is disabled, the dispatcher moves on to the next handler, so a back press with the sheet closed takes the same route as now without my having to imitate that route.

I consider keeping the callback always enabled and checking the sheet inside handleOnBackPressed. In the closed case it would then have to disable itself, dispatch the press again and enable itself afterwards. That is more fragile than an accurate enabled flag, and it takes over presses that this screen has no interest in.

I also consider setting the flag only in the TogglePriceDetails branch, because that is where the state is written. That would miss a user who drags the sheet, and the branch's own comment already mentions a mid-drag state. A BottomSheetCallback reports every state change whatever its cause, so I let onStateChanged set the flag and leave the toggle unaware of back handling.

Next I need a definition of open. The toggle treats only STATE_EXPANDED as expanded, but for back presses that is too narrow: during the opening animation the state is STATE_SETTLING, and a press at that moment would still leave the screen. I therefore count every state except STATE_COLLAPSED and STATE_HIDDEN as open. The toggle keeps its own stricter test, because changing that would alter what a tap does in the middle of a drag.

This definition has one small side effect. After a back press the sheet passes through STATE_SETTLING on its way down, so a second press within that animation is consumed too and simply asks for STATE_COLLAPSED again. I accept this, because a hurried double press then closes the sheet and does not also leave checkout by accident.

View recreation needs care. The callback objects live as long as the fragment, while the sheet lives as long as the view. If the flag is true when the view is destroyed, it is still true when the next view appears, whatever state the new sheet has. In the other direction, BottomSheetBehavior can restore an expanded state from saved view state without calling onStateChanged, and a new fragment instance would then begin with the flag false over an open sheet. Reading the actual state in onViewStateRestored, which runs after the view hierarchy has been restored, corrects both cases.

For registration I pass viewLifecycleOwner to addCallback, in the same way as the secure payment result is observed. The dispatcher then offers presses only while the view is started and drops the callback when the view is destroyed, so the handler cannot run against a missing binding. The sheet callback belongs to the behavior, which goes away with its view, so it needs no separate cleanup.

Four places now need the behavior: the toggle, the back handler, the registration and the state reading in onViewStateRestored. I put the lookup into one private function and move the state switch into togglePriceDetails, which returns true when it expands the sheet. The branch in handleAction then uses that result to decide whether to send the analytics event. The event is still sent only on expansion and after the state has been set, and collapsing by a back press sends nothing, just as collapsing by toggle sends nothing now.

Two concrete sequences show the difference. With the sheet at STATE_EXPANDED, a back press under the present lines changes no sheet state and passes on to the screen's own back handling. With the new lines the flag is true, handleOnBackPressed sets STATE_COLLAPSED, and the payment step stays. With the sheet at STATE_COLLAPSED, the flag is false and the press passes on in both versions. A toggle from STATE_COLLAPSED still ends with STATE_EXPANDED and one event.

One requirement moves earlier. BottomSheetBehavior.from throws if the view carries no such behavior, and today that would only surface on the first toggle. With the registration in onViewCreated it would surface as soon as the screen opens. Any layout that lacks the behavior already has a broken toggle, so I prefer the early failure to a silent check. It is still worth checking that every variant of the layout attaches the behavior.

Two interactions depend on other code and should be confirmed. If setupToolbar sends its navigation click through the same dispatcher, the toolbar arrow will also collapse an open sheet first, which seems acceptable but should be known. If the base class registers a back handler of its own, mine probably takes precedence, because it is added after the super call and is tied to the view lifecycle. As for callers, PaymentSelectionPagerContent receives the fragment in its constructor, and since every new member I introduce is private except the onViewStateRestored override, that class is not affected.

A fragment test should open the sheet, press back, and assert that the sheet ends in STATE_COLLAPSED while the payment step is still the current destination. A second press after it has settled should leave the screen. Another test should recreate the fragment with the sheet expanded and expect the first back press to collapse it, since that is the case a flag driven only by onStateChanged would miss. Finally, toggling open and closed should still produce exactly one cancellation_tapped event.

@@ -5,7 +5,8 @@
  * bottom sheet toggle or a result listener, and passes the rest to the base class. Results come
  * back through fragment results for the loyalty sheets and through a LiveData under
  * secure_payment_result_key, and each is forwarded to the view model. The payment session is
- * initialised on resume, given excluded keys on start and cleared on stop.
+ * initialised on resume, given excluded keys on start and cleared on stop. While the price details
+ * sheet is open, a system back press collapses it instead of leaving the screen.
  */
 package com.solvofen.lumiapp.home.booking.ui.payment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
@@ -61,6 +63,28 @@
      */
     private val paymentSession: SessionHandler = get()
 
+    /**
+     * Collapses the price details sheet on a system back press. It is enabled only while the sheet
+     * is open; otherwise the press goes on to the next handler.
+     */
+    private val priceDetailsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            priceDetailsBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Keeps the back callback in step with the sheet, whether a toggle, a drag or a back press
+     * moved it.
+     */
+    private val priceDetailsStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            priceDetailsBackCallback.isEnabled = isPriceDetailsOpen(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     
 
     /**
@@ -119,15 +143,7 @@
             }
 
             PaymentUiEvent.TogglePriceDetails -> {
-                // binding must be non-null here, and bookingDetails must carry a
-                // BottomSheetBehavior, or from() throws.
-                val bottomSheetBehavior = BottomSheetBehavior.from(binding!!.bookingDetails.root)
-                // Only an expanded sheet collapses; any other state, including collapsed, hidden
-                // or mid-drag, expands it.
-                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                } else {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                if (togglePriceDetails()) {
                     // The analytics event is sent only when the sheet expands and uses the order
                     // from the navigation arguments; a null promo code is sent as an empty string.
                     val navArgs = navArgsLazy.order
@@ -218,6 +234,42 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored sheet state is not reported to the state callback, and the back callback
+        // outlives the view, so its flag is read afresh from the sheet of the new view.
+        priceDetailsBackCallback.isEnabled = isPriceDetailsOpen(priceDetailsBehavior().state)
+    }
+
+    /**
+     * binding must be non-null here, and bookingDetails must carry a BottomSheetBehavior, or from()
+     * throws.
+     */
+    private fun priceDetailsBehavior(): BottomSheetBehavior<out View> =
+        BottomSheetBehavior.from(binding!!.bookingDetails.root)
+
+    /**
+     * A sheet that is being dragged or is still settling counts as open, so a back press during the
+     * opening animation does not leave the screen.
+     */
+    private fun isPriceDetailsOpen(state: Int): Boolean =
+        state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN
+
+    /**
+     * Only an expanded sheet collapses; any other state, including collapsed, hidden or mid-drag,
+     * expands it. Returns true when the sheet expands.
+     */
+    private fun togglePriceDetails(): Boolean {
+        val bottomSheetBehavior = priceDetailsBehavior()
+        val expand = bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior.state = if (expand) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return expand
+    }
+
     override fun onResume() {
         super.onResume()
         // Skipped when context is null. On every resume, initialise is called before onForeground.
@@ -242,6 +294,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        priceDetailsBehavior().addBottomSheetCallback(priceDetailsStateCallback)
+        // Tied to viewLifecycleOwner, so back presses reach the sheet only while its view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            priceDetailsBackCallback
+        )
         setupToolbar(binding!!.appBar.toolbar, getString(R.string.secure_payment))
         // Observed with viewLifecycleOwner, so the observer goes away with the view; if
         // getLiveData returns null, nothing is observed.
